A collapsed spec group gives no hint of how many specs it hides: the only text it offers is the bare type name, so an empty group looks like a full one. The group should also offer a heading that includes the number of specs while collapsed, and just the name while expanded. The existing name must stay as it is, since callers use it as a key.

The group bean holds a spec type name, an expanded flag and a list of SpecsBean children, the last two inherited from AbstractExpandableItem. Between them these already say what a useful heading needs to say, but nothing combines them. The name is the only text of its own that the group carries, so a collapsed group called "Size" with three children and another "Size" with none give a row the same text. The user has to open each group to learn whether anything is in it.

The tempting shortcut is to append the count inside getSpecsTypeName, because SpecsAdapter already puts that value in its text view. That would be wrong: QrSpecActivity passes the same value to SpecCache.removeSpec, so a decorated name would probably no longer match the stored entry, and QrSpecAddActivity would place the suffix in its edit field. I therefore keep the name untouched and provide a separate heading, buildTitle, with the child count available on its own through countSpecs. The adapter keeps its current text until it asks for the heading, which is a follow-up in that class. I also avoid a get prefix on both methods. Some JSON libraries turn every getter into a property, and whether SpecCache uses one still has to be checked; plain method names keep derived values out of stored data either way.

The heading depends on the expanded flag. For "Size" with three children, the only text today is "Size" in either state. With the new method, the collapsed group yields "Size (3)" and the expanded one yields "Size", since the children are then on screen and a number adds little. A collapsed group without children yields "Size (0)". I prefer that to dropping the suffix, because zero is precisely what tells the user there is nothing to open.

Two states need care. A group built with the empty constructor or from a name alone may have no child list yet, so the count treats a missing list as zero. A group whose name has not been set returns null from the heading, just as the name itself would be null; otherwise string concatenation would produce the text "null (0)". Nothing is stored for the heading. It is computed on each call, so adding or removing a child, or toggling the group, is reflected the next time a row asks for it. The parcel layout has no reason to change either: the name, flag and children it carries are all the heading needs. The class comment should mention the heading, as it is now part of what the group offers.

A test should pin down the collapsed heading with three children and with none, the expanded heading, and the null name. It should also check that getSpecsTypeName still returns plain "Size" after the heading has been built, because deletion relies on that value.

@@ -1,7 +1,9 @@
 /*
  * Parent group in an expandable list: it holds a spec type name and, through
  * AbstractExpandableItem, an expanded flag and a list of SpecsBean children. Item type 0 and level
- * 0 mark it as the top-level entry beside SpecsBean rows of type 1. Parcelling writes the name,
+ * 0 mark it as the top-level entry beside SpecsBean rows of type 1. Besides the plain name it
+ * offers a title for the group row, which carries the number of children while the group is
+ * collapsed. The title is computed on demand and never stored. Parcelling writes the name,
  * then the expanded flag as a byte, then the child list, and the Parcel constructor restores them
  * in that order.
  */
@@ -34,6 +36,28 @@
 
     public void setSpecsTypeName(String specsTypeName) {
         this.specsTypeName = specsTypeName;
+    }
+
+    /**
+     * Number of SpecsBean children in this group, 0 if no child list has been set yet.
+     * Not named as a getter, so that it is not taken for a stored property of the bean.
+     */
+    public int countSpecs() {
+        return this.mSubItems == null ? 0 : this.mSubItems.size();
+    }
+
+    /**
+     * Title for the group row. A collapsed group shows how many specs it hides, for example
+     * "Size (3)"; an expanded group shows only its name. This is display text: use
+     * getSpecsTypeName() wherever the name serves as a key.
+     *
+     * @return the title, or null if the group has no name
+     */
+    public String buildTitle() {
+        if (specsTypeName == null || this.mExpandable) {
+            return specsTypeName;
+        }
+        return specsTypeName + " (" + countSpecs() + ")";
     }
 
     public SpecsTypeBean() {
